The milestone recording in SessionInfo spells the same thing out several times. The milestones table schema is written twice, once in createTables and once in recordMilestone. If it changes in one spot, the two copies silently disagree about the table. The four optional parameters are also handled with four near-identical blocks when a milestone is stored, and four more when it is read back for the session report. Please consolidate this so the schema and the parameter handling each live in one place. Stored data, the report sent to the server and the results callers get must all stay exactly the same.

Milestones touch this class in three spots. createTables issues a "create table if not exists milestones" statement. recordMilestone issues the same statement again before inserting, so a milestone can be recorded even if createTables has not run yet. sendSessionReports reads every milestone row back into the JSON report. The first two spots carry their own copy of the SQL text, split across two string literals. Nothing ties them together. If someone adds a column to one copy and forgets the other, which copy wins depends on which method happens to create the table first on a given install.

Both ends also handle the optional parameters by hand. In recordMilestone there are four blocks of the form "if Util.isValid(paramN), put paramN". In sendSessionReports there are four getString calls on cursor columns 3, 4, 5 and 6, followed by four more blocks of the same "if valid, put under key paramN" shape. The column number, the key name and the parameter index all move in step. That is exactly what a loop expresses, and exactly what hand copies get wrong when one of them is edited.

I want a single private constant holding the milestones CREATE statement, used by both createTables and recordMilestone. The string must be identical to today's, character for character, because the table may already exist on devices. "create table if not exists" only helps if the schema the code expects matches what is stored. I keep the same two-literal split so the concatenated text is unchanged.

For the parameters I want two small constants. One holds the number of optional parameters, which is 4. The other holds the cursor column where param0 sits, which is 3. The query in sendSessionReports passes null as the projection, so columns come back in table order: _id, timestamp, name, then param0 to param3. The existing reads of columns 1 and 2 for timestamp and name already rely on that order, so the 3 is not a new assumption.

I considered a helper method that takes a ContentValues or a JSONObject and the four strings. But the two ends differ in their source: one has four method arguments, the other has a cursor. A helper would have to take both shapes, or the caller would first collect the cursor values into an array anyway. An inline loop on each side is shorter and keeps the flow readable where it is. In recordMilestone the four arguments go into a local array and the loop runs over indexes 0 to 3. The key becomes "param" + i, which yields the same four column names. In sendSessionReports the loop reads column FIRST_MILESTONE_PARAM_COLUMN + i and puts it under "param" + i when Util.isValid accepts it.

Take a milestone recorded with param0 "easy" and param2 "night", where param1 and param3 fail Util.isValid. Today, recordMilestone puts "param0" → "easy" and "param2" → "night" and leaves the other two columns NULL. With the loop, i = 0 and i = 2 pass the check, producing the same two puts under the same keys. When the report is built, the old code reads columns 3 to 6, gets "easy", NULL, "night" and NULL, and adds param0 and param2 to the milestone object. The loop reads columns 3 + 0 through 3 + 3 and adds the same two entries. The JSON the server receives is identical. The comment in recordMilestone about parameters that fail Util.isValid staying NULL and being left out of the report remains accurate, so I keep it next to the loop.

Edge cases. Util.isValid is called with exactly the values it saw before, in the same order. Only the timing of the cursor reads shifts: each getString now happens just before its check rather than all four up front, which makes no difference on an open cursor row. The loop variable name param does not collide with anything else in sendSessionReports. recordMilestone still returns the same booleans: the SQLiteException catch and the insert == -1 check are untouched, and the constant SQL string cannot throw anything new. The public signature of recordMilestone, which Util calls with five strings, does not change.

The other create statements in createTables, for sessions, networks and interstitial_networks, each appear only once. They don't need the same treatment. Pulling only the milestones one into a constant is not inconsistent, because it is the only one that is duplicated. The alter-table logic for the interstitial columns is unrelated and stays as it is.

A test should pin down three things. First, that recording a milestone with a mix of valid and invalid parameters stores NULL exactly in the columns whose parameter failed validation. Second, that the JSON built in sendSessionReports for such a row contains the same paramN keys with the same values as before. Third, that the milestones table created by createTables and the one created by recordMilestone on a fresh database end up with the same columns. A round trip of a milestone with all four parameters valid, checking that each lands under its matching key in the report, would catch an off-by-one in the column offset.

The constants go near the top of the class next to the other static members, with a short comment saying the parameters live in columns 3 to 6. Anyone changing the table then sees in one place what the reading code depends on.

@@ -33,6 +33,20 @@
 	public static final SinglePermitSemaphore reportSemaphore = new SinglePermitSemaphore(1);
 	
 	/**
+	 * Creates the milestones table, if it doesn't exist. Shared by createTables and
+	 * recordMilestone so the two always agree on the schema.
+	 */
+	private static final String CREATE_MILESTONES_SQL = "create table if not exists milestones (_id integer primary key autoincrement, timestamp integer not null, " +
+			"name text not null, param0 text, param1 text, param2 text, param3 text )";
+	
+	/**
+	 * Milestones have the optional parameters param0 to param3, which a full-row cursor
+	 * returns in columns 3 to 6.
+	 */
+	private static final int MILESTONE_PARAM_COUNT = 4;
+	private static final int FIRST_MILESTONE_PARAM_COLUMN = 3;
+	
+	/**
 	 * Creates the database tables used to record session info, if they don't exist.
 	 */
 	public static void createTables() {
@@ -45,8 +59,7 @@
 				"network text not null, count integer not null )");
 		Util.db().execSQL("create table if not exists interstitial_networks (_id integer primary key autoincrement, session_id integer not null, " +
 				"network text not null, count integer not null )");
-		Util.db().execSQL("create table if not exists milestones (_id integer primary key autoincrement, timestamp integer not null, " +
-				"name text not null, param0 text, param1 text, param2 text, param3 text )");
+		Util.db().execSQL(CREATE_MILESTONES_SQL);
 		
 		// Make sure our table has the interstitial columns.
 		try {
@@ -104,24 +117,17 @@
 		try {
 			// Creates the table itself so a milestone can be recorded even if createTables has not
 			// run yet.
-			Util.db().execSQL("create table if not exists milestones (_id integer primary key autoincrement, timestamp integer not null, " +
-					"name text not null, param0 text, param1 text, param2 text, param3 text )");
+			Util.db().execSQL(CREATE_MILESTONES_SQL);
 			ContentValues cv = new ContentValues();
 			cv.put("timestamp", System.currentTimeMillis());
 			cv.put("name", name);
 			// Parameters that fail Util.isValid are not put, so their columns stay NULL and are
 			// left out of the report.
-			if (Util.isValid(param0)) {
-				cv.put("param0", param0);
-			}
-			if (Util.isValid(param1)) {
-				cv.put("param1", param1);
-			}
-			if (Util.isValid(param2)) {
-				cv.put("param2", param2);
-			}
-			if (Util.isValid(param3)) {
-				cv.put("param3", param3);
+			String[] params = {param0, param1, param2, param3};
+			for (int i = 0; i < MILESTONE_PARAM_COUNT; i++) {
+				if (Util.isValid(params[i])) {
+					cv.put("param" + i, params[i]);
+				}
 			}
 			// insert returns -1 on failure instead of throwing.
 			if (Util.db().insert("milestones", null, cv) == -1) {
@@ -438,23 +444,13 @@
 						lastMilestoneId = Math.max(lastMilestoneId, mQuery.getLong(0));
 						long timestamp = mQuery.getLong(1);
 						String mName = mQuery.getString(2);
-						String param0 = mQuery.getString(3);
-						String param1 = mQuery.getString(4);
-						String param2 = mQuery.getString(5);
-						String param3 = mQuery.getString(6);
 						
 						JSONObject temp = new JSONObject().put("timestamp", timestamp).put("name", mName);
-						if (Util.isValid(param0)) {
-							temp.put("param0", param0);
-						}
-						if (Util.isValid(param1)) {
-							temp.put("param1", param1);
-						}
-						if (Util.isValid(param2)) {
-							temp.put("param2", param2);
-						}
-						if (Util.isValid(param3)) {
-							temp.put("param3", param3);
+						for (int i = 0; i < MILESTONE_PARAM_COUNT; i++) {
+							String param = mQuery.getString(FIRST_MILESTONE_PARAM_COLUMN + i);
+							if (Util.isValid(param)) {
+								temp.put("param" + i, param);
+							}
 						}
 						milestonesArray.put(temp);
 					}
